Coming back to the lesson record list after opening a lesson throws away everything the user had pulled in beyond the first 20 rows. Someone who has scrolled far down a long course has to page all the way there again after every lesson they look at. Returning to the list should bring its content up to date while keeping as many rows as were already loaded. A page or reload still on its way when another request starts must not replace the wrong rows, show lessons twice or leave a gap. Pull-to-refresh should still go back to the first page.

The loss comes from `onStart`. It sets `startIndex` to 0, puts the screen in refresh mode and calls `loadRecords`, which always computes `endIndex = startIndex + 20`. A refresh replaces the list, so whatever was pulled up before the user left is gone once the response arrives. Since `onStart` runs on every return to the screen and not only on the first opening, each lesson the user looks at costs them their place.

Take a user who holds 60 rows and opens the fifty-fifth. On return the present lines ask for 0 to 20, and if the server answers in full the list shrinks from 60 rows to 20. Two more pull-ups are needed to reach the same lesson. With the new lines `onStart` computes `Math.max(pageSize, lessons.size())`, which is 60, so the request covers 0 to 60 and the list keeps its length.

The tempting shortcut is to skip the load in `onStart` when rows are already held. I don't want that, because the reload is how state that changes on the server, such as whether a preview lesson has been read, probably gets back into the rows after a visit to the detail screen. Asking for all held rows in one request keeps that freshness and the length together. Fetching them page by page would bring the same rows but needs chained requests and makes the list grow in visible steps.

The lower bound matters as much as the upper one. On first opening `lessons` is empty, so the count is 20, exactly as now. With 12 rows held it is also 20, so a short course can still show lessons added since the last visit. With 35 held it becomes 35, giving indexes 0 and 35. Pull-to-refresh keeps asking for one page from row 0, because there the user explicitly asks to start over, and pull-up keeps asking for one page from the current size.

A longer reload makes an existing weakness matter more. `loadMode` is a single field, set before each call and read only when a response arrives, so it describes the latest request and not the one being answered. Suppose 40 rows are held, the reload for 0 to 40 is under way and the user manages to pull up. `loadMode` is now `modeLoadMore`, so the reload's 40 rows are appended to the 40 already there and every lesson appears twice. The opposite order is bad too: a pull-up still in flight when the user leaves gets treated as a refresh on return, and its page replaces the list.

I therefore make the mode a parameter of `loadRecords`, declared `final` so that the anonymous response listener can capture it. Each response is then handled according to the request that caused it, and it stops the indicator that belongs to that request. The field has no remaining purpose and goes away. `startIndex` stays a field, since it is package-private and I see no need to change how it can be reached.

The mode alone does not settle where a late page belongs. If 40 rows are held, a pull-up for 40 to 60 is in flight and a pull-to-refresh cuts the list to 20, appending that page would put the forty-first lesson right after the twentieth. So I also capture the offset as `firstRow` and append only if it still equals `lessons.size()`. Otherwise the page is dropped, the load-more indicator still stops, and the next pull-up asks from the true end of the list. The same check covers two pull-ups sent from the same offset: the first is appended and the second no longer fits.

One ordering stays slightly imperfect. If a pull-up for 40 to 60 answers before a reload for 0 to 40, the list grows to 60 and then goes back to 40. Nothing is duplicated or skipped, and one pull-up restores the page. Keeping that tail would mean merging the reload into the front of the list, which becomes fragile when lessons have been inserted or removed in between, so I accept this.

What I can't settle from this code is whether the server honours a range wider than 20. It probably does, since it is given both an end and a start index, but that should be checked against the real service. If it caps the answer, the user is back to the present behaviour, and the next pull-up continues from however many rows actually arrived. `LearnRecordActivity` starts this screen through a plain intent on its class, so nothing changes for it.

A test should load three full pages, leave and return, and check that the request runs from 0 to 60 and that 60 rows remain. It should also cover the first opening asking for 0 to 20 and a pull-to-refresh with 60 rows held doing the same. For overlapping requests I would answer a reload after a pull-up has started and expect no duplicates, then answer an old pull-up after a refresh to 20 rows and expect exactly those 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lesson records for the course passed in the intent extras, fetched over
- * Volley 20 rows at a time. onStart and pull-to-refresh reload from row 0 and replace the list,
- * while pulling up appends the next page after the rows already held. loadMode tells the shared
- * response handler which of the two it is answering, and the adapter reads the same lessons list
+ * Volley 20 rows at a time. Pull-to-refresh goes back to the first page and onStart reloads all the
+ * rows already held; both replace the list, while pulling up appends the next page after it. Each
+ * request carries its own mode, which tells the shared response handler whether to replace or to
+ * append, and the adapter reads the same lessons list
  * that the handler fills. Tapping a row reports the click to the server, then opens the row's link
  * if it has one, or else the detail screen.
  */
@@ -64,10 +65,9 @@
     private final int modeRefresh = 0;
     private final int modeLoadMore = 1;
     /**
-     * Set just before each loadRecords call and read only when the response arrives, so it
-     * reflects whichever request was started most recently.
-     */
-    private int loadMode = 0;
+     * Rows requested by a pull-to-refresh or a load-more, and the fewest that onStart asks for.
+     */
+    private final int pageSize = 20;
     /**
      * Offset of the first row to request: 0 for a refresh, the current row count for load-more.
      */
@@ -90,17 +90,15 @@
             @Override
             public void onRefresh() {
                 startIndex = 0;
-                loadMode = modeRefresh;
-                loadRecords();
+                loadRecords(modeRefresh, pageSize);
             }
 
             @Override
             public void onLoadMore() {
-                loadMode = modeLoadMore;
                 // Using the current size as the offset means that after one full page of 20 rows
                 // the next request asks for rows 20 to 40.
                 startIndex = lessons.size();
-                loadRecords();
+                loadRecords(modeLoadMore, pageSize);
             }
         });
     }
@@ -194,10 +192,16 @@
         }
     }, 20 * 1000);
 }
-    private void loadRecords() {
-        // The page size is fixed at 20: startIndex 0 gives endIndex 20, and a load-more with 35
-        // rows held gives 35 and 55. The URL builder takes the end index before the start index.
-        endIndex = startIndex + 20;
+    /**
+     * Requests rowCount rows beginning at startIndex. The mode and the offset stay with the
+     * request, so its response is handled correctly even if another request was started since.
+     */
+    private void loadRecords(final int mode, int rowCount) {
+        final int firstRow = startIndex;
+        // A first page gives 0 and 20, a load-more with 35 rows held gives 35 and 55, and a return
+        // to this screen with 35 rows held gives 0 and 35. The URL builder takes the end index
+        // before the start index.
+        endIndex = startIndex + rowCount;
         // Every branch below dismisses the loading dialog and stops both the refresh and load-more
         // indicators, so neither indicator keeps spinning after a failure.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -224,10 +228,15 @@
                                 // have turned it off.
                                 listView.setPullLoadEnable(true);
 
-                                if (loadMode == modeLoadMore) {
+                                if (mode == modeLoadMore) {
                                     // 加载更多完成
                                     listView.stopLoadMore();
-                                    lessons.addAll(lessonList);
+                                    // Another response may have changed the list in the meantime.
+                                    // A page that no longer follows the last row is dropped, and
+                                    // the next pull-up asks for the right one.
+                                    if (firstRow == lessons.size()) {
+                                        lessons.addAll(lessonList);
+                                    }
                                 } else {
                                     // 下拉刷新完成
                                     listView.stopRefresh();
@@ -395,12 +404,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loading starts in onStart, so returning from the detail screen reloads the first page.
-        // startIndex and the mode are reset here, so the first page replaces the list.
+        // Loading starts in onStart, so returning from the detail screen reloads the list. All
+        // rows held so far are requested at once and replace the old ones, so the pages the user
+        // had already pulled in are kept. On the first start no rows are held and one page is
+        // requested.
         startIndex = 0;
-        loadMode = modeRefresh;
+        int rowCount = Math.max(pageSize, lessons.size());
         LoadingDialog.showMessage(context, "正在加载...");
-        loadRecords();
+        loadRecords(modeRefresh, rowCount);
     }
 
     @Override
